Saving the share history is not crash-safe. Each save empties the history file first and only then writes the new XML into it. If the write stops partway, the file is left empty or cut off, and every recorded choice is lost the next time the history is read back. That can happen through an I/O error, a full disk, a bad record, a failed close or the process being killed. A save that does not finish should leave the previous history exactly as it was. A save that does finish should replace it in one step. The stored format and file name stay the same.

Right now `run()` snapshots `model.historyRecords` under `historyLock`. It then opens `model.historyFileName` with `openFileOutput(..., Context.MODE_PRIVATE)` and streams the XML into it. The comment next to that call says it plainly: MODE_PRIVATE truncates the file, so the old content is gone the moment the stream opens. Everything after that point can still fail. The serializer calls can throw `IOException`, and the catch only logs it. A non-`ActivityWeightRecord` entry throws `ClassCastException` out of the loop. The close in the finally block can fail, and that is only logged too. In every one of these cases the file on disk is whatever got written so far.

That partial file is the real problem. `ReadHistoryTask` parses this file and calls `Long.parseLong` and `Float.parseFloat` on the attributes. A truncated document probably ends in a parse error there, and the whole history is then treated as unreadable. One failed save therefore costs every earlier record, not just the newest change.

Take a concrete case. The history file is called `history.xml` and holds ten records. A new save with eleven records hits a full disk while writing the fourth `historical-record`. Today `history.xml` ends partway through that element, and the ten good records are gone. After the fix, the eleven records go to `history.xml.tmp`. The write fails and gets logged, the temporary file is deleted, and `history.xml` still holds the ten records. In the normal case nothing is visible to the caller: the temporary file is complete, is synced, and is renamed to `history.xml`, which then holds the eleven records.

The usual answer is write-then-rename. I write into a sibling file named `model.historyFileName` plus a `.tmp` suffix, opened through the same `openFileOutput` call with MODE_PRIVATE. This keeps it in the app's files folder with the same private mode. Only when the document is complete do I rename it over the real file, using the `File` objects that `Context.getFileStreamPath` returns for both names. A rename inside one directory replaces the target atomically on Android's file systems. A reader therefore sees either the old file or the new one, never a mix.

I considered `android.util.AtomicFile`, since the platform already offers it. It keeps a `.bak` backup, though, and only recovers that backup when the file is opened through its own read method. The reader probably opens the history file by name, so a leftover backup would never be used. The plain rename keeps the reader untouched and leaves nothing behind that a reader must know about.

To decide whether to rename, I track a `complete` flag. It becomes true only after `endDocument()` and after `out.getFD().sync()`. The sync makes sure the bytes are on storage before the rename makes them the history. Without it, a power loss just after the rename could leave an empty file under the real name. `getFD()` throws `IOException` and `sync()` throws its subclass `SyncFailedException`, so the existing catch covers them and the log text stays the same. If `close()` fails, I reset the flag as well. The stream may not have handed everything to the system, so the old history is the safer thing to keep. The close error is still logged with the same message.

The rename-or-delete step goes into a small private helper called at the end of the finally block. It runs on every path, including when a `RuntimeException` such as the `ClassCastException` is leaving `run()`. In that case the flag is false, the temporary file is deleted, the old history survives, and the exception still propagates exactly as it does today. If the rename itself fails, I log it under `IntentChooserModel.LOG_TAG` and delete the temporary file. A delete failure is logged too. None of these errors reaches the caller, which matches the existing contract in the header comment. I update that comment to describe the temporary file and to mention rename errors.

There are some edge cases. If `openFileOutput` fails, `out` stays null and the temporary file may not exist, so the helper checks `exists()` before deleting. A `.tmp` left behind by a process that was killed mid-write is harmless: the next run opens it with MODE_PRIVATE and truncates it. An invalid file name containing a separator would make `getFileStreamPath` throw in the finally block. `openFileOutput` already throws the same `IllegalArgumentException` for such a name, so this changes nothing in practice. Two runs overlapping on the same model would share the temporary name. That is probably ruled out by how `ioExecutor` is used, but it still has to be checked, and serialising writes is a separate concern from this one.

Several things stay as they are. The element and attribute constants that `ReadHistoryTask` relies on do not change, nor does the XML layout or the final file name. The constructor `IntentChooserModel` calls with a byte argument is untouched. The snapshot under `historyLock` is taken exactly as before. The only new names are a private constant for the suffix and the private helper, so no other file is affected.

A test should cover four cases. First, a successful run leaves `historyFileName` holding the new records and no `.tmp` file. Second, with a valid file already in place, a run whose history list contains a non-record entry throws `ClassCastException`, yet leaves the previous file byte for byte intact with no temporary file remaining. Third, a leftover temporary file from an earlier crash is overwritten and then renamed away on the next good run. Fourth, the written file still parses back through `ReadHistoryTask` to the same activity, time and weight values.

@@ -2,8 +2,9 @@
  * Copies the model's history under historyLock, then writes the copy outside the lock as UTF-8 XML
  * into a private file named by model.historyFileName. Because the slow write runs after the lock
  * is released, other threads can change the history in the meantime. Each run replaces the whole
- * file with that one copy. Write and close errors are only logged under the model's tag and never
- * reach the caller.
+ * file with that one copy: the XML goes to a temporary file next to it, which is renamed over the
+ * history file only once it is complete, so a failed run leaves the previous history in place.
+ * Write, close and rename errors are only logged under the model's tag and never reach the caller.
  */
 package com.mivorio.dev232445.app294309;
 
@@ -13,6 +14,7 @@
 
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,6 +37,12 @@
     static final String ATTRIBUTE_TIME = "time";
     static final String ATTRIBUTE_WEIGHT = "weight";
 
+    /**
+     * Appended to historyFileName for the file that receives each new copy before it replaces the
+     * history file. Only this task uses that name.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     final IntentChooserModel model;
 
     private PersistHistoryTask(final IntentChooserModel model) {
@@ -55,10 +63,14 @@
             // the file shows the list as it was at this point.
             records = new ArrayList(model.historyRecords);
         }
+        final String tempFileName = model.historyFileName + TEMP_FILE_SUFFIX;
         FileOutputStream out = null;
+        // Set only once the whole document is on disk; until then the history file is untouched.
+        boolean complete = false;
         try {
-            // MODE_PRIVATE truncates the file and rewrites it from scratch on every run.
-            out = model.context.openFileOutput(model.historyFileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates the temporary file and rewrites it from scratch on every run;
+            // the history file itself is only replaced by the rename in the finally block.
+            out = model.context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
             final XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(out, "UTF-8");
             serializer.startDocument("UTF-8", true);
@@ -75,6 +87,10 @@
             // endDocument closes any open tags and flushes buffered output, which must happen
             // before out is closed.
             serializer.endDocument();
+            // Pushes the bytes to storage before the rename, so that the renamed file cannot turn
+            // out empty after a sudden power loss.
+            out.getFD().sync();
+            complete = true;
         } catch (final IOException e) {
             Log.e(IntentChooserModel.LOG_TAG, "Error writing the share history " + model.historyFileName, e);
         } finally {
@@ -83,8 +99,28 @@
                     out.close();
                 } catch (final IOException e) {
                     Log.e(IntentChooserModel.LOG_TAG, "Error closing the share history", e);
+                    // Data may still have been lost in the close, so the old history is kept.
+                    complete = false;
                 }
             }
+            commitOrDiscard(model.context.getFileStreamPath(tempFileName), complete);
+        }
+    }
+
+    /**
+     * Renames a complete temporary file over the history file, or deletes it otherwise. On
+     * failure the previous history file stays as it was.
+     */
+    private void commitOrDiscard(final File tempFile, final boolean complete) {
+        if (complete) {
+            final File historyFile = model.context.getFileStreamPath(model.historyFileName);
+            if (tempFile.renameTo(historyFile)) {
+                return;
+            }
+            Log.e(IntentChooserModel.LOG_TAG, "Error replacing the share history " + model.historyFileName);
+        }
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e(IntentChooserModel.LOG_TAG, "Error deleting the temporary share history " + tempFile);
         }
     }
 }
